Once a login starts, the screen covers itself with a "Syncing..." dialog that cannot be cancelled. It is only taken down by an error or by the end of the language-preference step. If a callback never arrives, for example because the Facebook login is abandoned without an error or the session response never comes, the player is stuck behind the dialog with no way back except killing the app.

Every login attempt should have a time limit. When the limit passes, the dialog should close, the player should see a message and be able to press a login button again, and late results from the abandoned attempt should not bring the dialog back or move the player on unexpectedly.

Both login buttons end the same way. For the guest path and for the social path, ButtonOnClick calls setCancelable(false) and setCanceledOnTouchOutside(false) on pdia, then shows it with "Syncing...". RegisterFBData.onPreExecute and userLoginComplete apply the same settings when they show the dialog. Only three places ever take it down: onError dismisses it and nulls it, the failure branch of RegisterBSBUSer.onPostExecute dismisses it, and onUpdateOfLanguagePreference dismisses it at the end of the flow. Back-press and touch-outside are blocked on purpose, so any chain that stalls before one of those three places leaves the player facing a dialog that never goes away.

The chain has several such gaps. On the social path loginList begins as "FB" and "DEVICE". The Facebook login is started from inside RegisterBSBUSer.doInBackground, and completion needs either onLogin from the Facebook network or onNewPermission after requestPublishPermissions. A user who backs out of the publish-permission request without the network reporting an error produces neither callback. In that case loginList stays at ["FB"], onAllLoginCompleted never runs, and the dialog stays up. The guest path likewise depends on the device network calling onLogin. Nothing bounds any of these waits.

The fix that follows the file's own structure is a per-attempt clock on the existing mHandler. onCreate builds mHandler on the main thread, and onAllLoginCompleted already posts through it. A delayed Runnable posted there runs on the UI thread, so it can dismiss the dialog and show a Toast directly. I will use a minute, held in LOGIN_TIMEOUT_MS. That leaves room for a Facebook login dialog that needs real user interaction, and it stays short enough that a stuck player is not waiting for long.

One alternative is to make the dialog cancellable and let the player back out. That would undo a choice the code makes deliberately in four places, and the comment on RegisterFBData.onPreExecute says so outright: nothing may cancel the dialog while syncing runs. A second alternative is per-network timeouts inside the social layer. Those live in other classes, and they still would not cover the session or language-preference steps. One clock that covers the whole attempt, from the button press to the language-preference callback, closes every gap at once.

Starting the clock belongs to the attempt. Both login branches of ButtonOnClick call startLoginTimeout just before mBSB.login(), next to the existing resets of pubPermRquested, isError, loginCompleteDone and loginList. startLoginTimeout clears loginTimedOut, removes any pending run of the shared loginTimeoutTask and posts it again. A second press therefore restarts the clock rather than stacking two of them. The else branch of the guest button, which opens UserProfileSelection and finishes, never starts a clock.

Stopping the clock belongs to every place where the attempt ends on its own. onError now calls cancelLoginTimeout, whichever network reported the error, because that path already dismisses the dialog and shows its own message, and a second "taking too long" Toast a minute later would be confusing. The failure branch of RegisterBSBUSer.onPostExecute cancels the clock for the same reason. onUpdateOfLanguagePreference cancels it as soon as it gets past its early return, since it dismisses the dialog and either navigates or asks the player to retry. The new onDestroy cancels it as well, so no Runnable fires against an activity that has already finished.

When the clock does fire, onLoginTimeout first returns if movedToHomeScreen is set or the activity is finishing. Otherwise it abandons the attempt. It sets loginTimedOut, clears loginList, sets loginCompleteDone so that onAllLoginCompleted cannot start RegisterFBData, dismisses pdia if it is showing, and shows "Login is taking too long. Please try again." The dialog field itself is kept rather than nulled. Every place that shows it except the social branch of ButtonOnClick already handles either state, and keeping it avoids rebuilding it on the next press.

The harder part is what arrives after the timeout. Without guards, a late onSessionResponse calls userLoginComplete. That starts GetUserData and GetPlayerData and puts the non-cancellable dialog back on screen, which is exactly the state the timeout just got the player out of. A late language-preference callback would likewise navigate away while the player is reading "please try again". So loginTimedOut gates each entry point that drives the flow forward.

onLogin returns at once, which also stops requestPublishPermissions from prompting for an attempt the player was told is over. RegisterBSBUSer.onPostExecute returns before scheduling the refresh alarm or requesting a session. RegisterFBData.onPostExecute returns before userLoginComplete, and its comment now says so. onSessionResponse skips userLoginComplete. onUpdateOfLanguagePreference joins the timed-out check to its existing movedToHomeScreen check. onNewPermission needs no guard: loginList was cleared, so loginList.contains("FB") is false and it does nothing.

One gate runs off the main thread. RegisterBSBUSer.doInBackground decides whether to call mFacebook.login(), and it should not open the Facebook login for an attempt that has already been abandoned. Its condition becomes loginType == LoginType.FB_LOGIN && !loginTimedOut, and the comment above it now mentions the timeout. Because the flag is written on the UI thread and read on the AsyncTask's worker thread, I am declaring it volatile.

Here is a concrete case. The player presses the social button, the device login succeeds, and the Facebook permission request is dismissed without any callback. Today loginList is ["FB"], loginCompleteDone is false and the dialog stays up indefinitely. With the change, the Runnable fires 60000 ms after the press. loginList becomes empty, loginCompleteDone becomes true, the dialog is dismissed and the Toast appears. The player can press either button again, and that press resets loginTimedOut to false and starts a fresh minute.

A second case is a session response that lands at 75 seconds on the guest path. Today it calls userLoginComplete, the dialog reappears, and the player is eventually sent on to the dashboard or home screen. With the change, onSessionResponse sees loginTimedOut and only logs. The dialog stays closed and the player stays on this screen.

Some edge cases remain. A callback from an old attempt that arrives after the player has pressed again is indistinguishable from one for the new attempt, because the network callbacks carry no attempt identity. That is the same behaviour the file has today for repeated presses. After a Facebook error, onError cancels the clock, yet the isError branch can still let the flow complete. If that continuation stalls, no clock covers it, which is also unchanged from today. GetUserData and GetPlayerData tasks that are already running are not stopped; their eventual language-preference callback is simply ignored.

A test should probably drive the activity under a controllable main looper. After pressing the guest button with no network callbacks, advancing the clock by 60 seconds should leave pdia not showing and loginList empty. A later onSessionResponse should neither reshow the dialog nor start the data fetches. A later onUpdateOfLanguagePreference(true) should not start any activity. A successful flow, with onUpdateOfLanguagePreference arriving before the minute is up, should navigate exactly as it does now and should produce no timeout Toast once the clock passes 60 seconds.

@@ -91,6 +91,26 @@
      */
     private ProgressDialog pdia;
 
+    /**
+     * How long one login attempt may keep the non-cancellable syncing dialog up before it is
+     * abandoned.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Set when the current attempt runs out of time. Login, session and language-preference
+     * results that arrive afterwards are ignored until a login button is pressed again. It is
+     * read from RegisterBSBUSer's background thread as well.
+     */
+    private volatile boolean loginTimedOut = false;
+
+    private final Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
+
     private LeanplumActivityHelper getHelper() {
         if (helper == null) {
             helper = new LeanplumActivityHelper(this);
@@ -111,6 +131,10 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            if (loginTimedOut) {
+                Log.d("RegisterBSBUSer", "login attempt timed out, ignoring result");
+                return;
+            }
             try {
                 if(result){
                     Log.d("Mac User login", "success");
@@ -123,6 +147,7 @@
                         userLoginComplete();
                     }
                 } else {
+                    cancelLoginTimeout();
                     if (pdia != null) {
                         pdia.dismiss();
                     }
@@ -160,9 +185,10 @@
                 }
 
                 PlayerDataSingleton.getInstance().setPlayerId(mBSBId);
-                // The Facebook login starts only after the device user's id is known. mFacebook is
-                // rebuilt here if onError cleared it after a failed earlier attempt.
-                if (loginType == LoginType.FB_LOGIN) {
+                // The Facebook login starts only after the device user's id is known, and not at
+                // all once the attempt has timed out. mFacebook is rebuilt here if onError cleared
+                // it after a failed earlier attempt.
+                if (loginType == LoginType.FB_LOGIN && !loginTimedOut) {
                     Log.d("RegisterBSBUSer: onPostExecute", "initiate fb login");
                     if (mFacebook == null) {
                         mFacebook = new Facebook(LoginPage.this, LoginPage.this, mFBConfig);
@@ -203,8 +229,12 @@
         @Override
         protected void onPostExecute(Boolean result) {
             // userLoginComplete runs whatever doInBackground returned, so a failed sync still
-            // moves the flow on to the data fetches.
+            // moves the flow on to the data fetches, unless the attempt has already timed out.
             super.onPostExecute(result);
+            if (loginTimedOut) {
+                Log.d("RegisterFBData", "login attempt timed out, ignoring result");
+                return;
+            }
             
             userLoginComplete();
         }
@@ -496,6 +526,7 @@
                     loginType = LoginType.FB_LOGIN;
                     loginList.add("FB");
                     loginList.add("DEVICE");
+                    startLoginTimeout();
                     mBSB.login();
                     pdia.setCancelable(false);
                     pdia.setCanceledOnTouchOutside(false);
@@ -523,6 +554,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    startLoginTimeout();
                     mBSB.login();
                     if (pdia != null) {
                         pdia.setCancelable(false);
@@ -568,6 +600,11 @@
     @Override
     public void onLogin(SocialNetwork network) {
         Log.d("on login network id: " , network.getNetworkId());
+        // A late callback from an attempt that timed out must not ask for permissions or
+        // register anything.
+        if (loginTimedOut) {
+            return;
+        }
         // A guest login goes through ftueOnLogin instead, so Facebook permission handling never
         // runs for it.
         if(isFTUEGuestlogin){
@@ -742,6 +779,53 @@
         SQAppDataMgr.getInstance().getsMgr().InitiateSession(this); 
     } 
 
+    /**
+     * Starts the clock for a new login attempt, replacing any earlier one.
+     */
+    private void startLoginTimeout() {
+        loginTimedOut = false;
+        mHandler.removeCallbacks(loginTimeoutTask);
+        mHandler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the clock once the attempt has ended on its own, in success or failure.
+     */
+    private void cancelLoginTimeout() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(loginTimeoutTask);
+        }
+    }
+
+    /**
+     * Abandons the current attempt: nothing is left pending, the social flow can no longer
+     * complete, and the dialog is taken down so the buttons can be pressed again.
+     */
+    private void onLoginTimeout() {
+        if (movedToHomeScreen || isFinishing()) {
+            return;
+        }
+        Log.d("LoginPage", "login attempt timed out");
+        loginTimedOut = true;
+        loginList.clear();
+        loginCompleteDone = true;
+        try {
+            if (pdia != null && pdia.isShowing()) {
+                pdia.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(LoginPage.this, "Login is taking too long. Please try again.",
+                       Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoginTimeout();
+        super.onDestroy();
+    }
+
     private boolean isFTUEGuestlogin;
 
     @Override
@@ -767,7 +851,9 @@
     public void onSessionResponse(boolean status, String session) {
         try {
             Log.d("onSessionResponse", "User session status: " + status);
-            userLoginComplete();
+            if (!loginTimedOut) {
+                userLoginComplete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -825,6 +911,8 @@
                 mFacebook = null;
                 isError = true;
             }
+            // The attempt has ended with the message below, so it must not also time out.
+            cancelLoginTimeout();
             if (pdia != null) {
                 pdia.dismiss();
                 pdia = null;
@@ -839,10 +927,12 @@
 
     @Override
     public void onUpdateOfLanguagePreference(boolean isSuccessful) {
-        // Callbacks after navigation are ignored, so the home screen is not opened twice.
-        if(movedToHomeScreen){
+        // Callbacks after navigation are ignored, so the home screen is not opened twice, and so
+        // are callbacks from an attempt that has already timed out.
+        if(movedToHomeScreen || loginTimedOut){
             return;
         }
+        cancelLoginTimeout();
         try {
             if (pdia != null) {
                 if (pdia.isShowing()) {
